Reading the recurrence exceptions of a pattern is clumsy. The only options today are the raw iterator, whose elements must be cast to RecurrenceException, or a manual loop over the count and single-item lookups. Callers who want the exceptions as an ordinary typed collection have to write that loop themselves. Callers who want only part of the collection have to do their own bounds checking.

Please add a way to get all exceptions, or a zero-based range of them, as a typed list in collection order. A range that falls outside the collection should fail clearly.

The class has three ways in. `getCount` reads `Count` from the COM object on every call. `getItem` takes a zero-based index, adds one for COM, calls `Item`, and wraps the returned dispatch in a `RecurrenceException`, or returns null if COM gives no dispatch. `iterator` returns a raw `Iterator` built on `CollectionIndexIterator`, and its comment says callers have to cast the `Object`s it returns. The pattern test already uses all three: it checks a count of 2, fetches item 0, and takes the iterator.

What is missing is a typed, bulk view. A caller who wants every exception in a `List` ends up writing a loop over `getCount()` and `getItem(i)`. Written the obvious way, that loop re-reads `Count` through COM on every pass of the condition. That costs a round trip each time, and the bound can move if the collection changes partway through. The other route is the raw iterator with a cast on every element. Neither is terrible, but both get repeated at every call site that only wants the data.

I want two public methods. `getItems()` returns every exception. `getItems(int fromIndex, int toIndex)` returns a zero-based, half-open range, matching the convention of `List.subList` that Java callers already know. Both return `List<RecurrenceException>`. Both read the count once and build an `ArrayList` through a private `collectItems` helper that calls `getItem` for each index. Going through `getItem` keeps the one-based translation and the null handling in one place instead of copying the `Item` invocation. I considered a typed iterator, or making the class `Iterable`. But `iterator()` is declared to throw `ComponentObjectModelException`, which may not fit the `Iterable` contract, and changing its return type is more than this needs. So `iterator()` stays as it is.

For nulls, `getItem` returns null when COM yields no dispatch. I leave those entries out of the list, because a list of exceptions holding nulls would just push a null check onto every consumer. The catch is that list positions then no longer have to match collection indexes. The javadoc says so explicitly, so anyone who needs index fidelity knows to use `getItem` instead.

For bounds, the range method reads `Count` once and throws `IndexOutOfBoundsException` when `fromIndex` is negative, when `toIndex` is greater than the count, or when `fromIndex` is greater than `toIndex`. The message shows the range and the count. An empty range such as `(1, 1)` is allowed and gives an empty list, as with `subList`. The no-arg version passes `0` and the count straight to the helper, so it can never trip the check and needs only one `Count` read.

With the two-exception collection from the test, `getItems()` reads `Count` = 2, calls `Item(1)` and `Item(2)` on COM, and returns a list of size 2 whose first element wraps the same dispatch as `getItem(0)`. `getItems(1, 2)` returns a single element fetched with `Item(2)`. `getItems(0, 3)` throws `IndexOutOfBoundsException` with "Range [0, 3) is outside of 0..2", and COM is never asked for `Item`. Today none of these calls exist; the closest equivalent is the caller's own loop, which re-reads `Count` on every check of the bound.

Around the new methods, a few things change. The file needs `java.util.ArrayList` and `java.util.List` imports next to `Iterator`. The class javadoc should mention that the exceptions are also available as a list. The comment in `getCount` is still true, since the count is still never cached. I add one sentence saying the list methods read it once and hold it for the duration of that call, so nobody takes that for caching. The comment in `iterator` about casting stays correct; I extend it to point at `getItems` as the typed alternative. `getCount`, `getItem` and `iterator` behave exactly as before, so the existing test lines keep compiling and passing.

A test should pin down several things. With the two-exception pattern, `getItems()` has size 2 and its first element matches `getItem(0)`. `getItems(1, 2)` has size 1. `getItems(1, 1)` is empty. `getItems(-1, 1)`, `getItems(0, 3)` and `getItems(2, 1)` all throw `IndexOutOfBoundsException`. If the test setup can make COM return no dispatch for one index, a further case can show that the entry is skipped instead of appearing as null.

@@ -6,10 +6,13 @@
 import com.garrelio.connector.com.Variant;
 import com.garrelio.connector.ms.outlook.util.CollectionIndexIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a recurrence pattern exceptions collection. This class embeds instances of {@link RecurrenceException} objects.
+ * The exceptions can be read one by one, through an iterator, or as a typed list of all or a range of them.
  * 
  */
 public class ExceptionsCollection  {
@@ -34,7 +37,8 @@
     public int getCount() {
         
         // Count is read from the COM object on every call and is never cached, so it reflects any
-        // change made since the last call.
+        // change made since the last call. The list methods read it once and hold that value for the
+        // duration of their own call.
         return comObject.invokeGetter("Count").getInt();
     }
     
@@ -59,6 +63,51 @@
     }
     
     /**
+     * Get all exceptions in this collection as a list, in collection order.
+     * <p>
+     * The count is read once, so the list is a snapshot of the collection at the time of the call.
+     * Items for which the COM collection returns nothing are left out, so list positions may then
+     * differ from collection indexes.
+     *
+     * @return The exceptions.
+     */
+    public List<RecurrenceException> getItems() {
+        return collectItems(0, getCount());
+    }
+
+    /**
+     * Get the exceptions in the given zero-based range as a list, in collection order.
+     * <p>
+     * Items for which the COM collection returns nothing are left out.
+     *
+     * @param fromIndex
+     *            The zero-based index of the first item, inclusive.
+     * @param toIndex
+     *            The zero-based index after the last item, exclusive.
+     * @return The exceptions in the range.
+     * @throws IndexOutOfBoundsException
+     *             If fromIndex is negative, toIndex exceeds the item count or fromIndex exceeds toIndex.
+     */
+    public List<RecurrenceException> getItems(int fromIndex, int toIndex) {
+        int count = getCount();
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") is outside of 0.." + count);
+        }
+        return collectItems(fromIndex, toIndex);
+    }
+
+    private List<RecurrenceException> collectItems(int fromIndex, int toIndex) {
+        List<RecurrenceException> items = new ArrayList<RecurrenceException>(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            RecurrenceException item = getItem(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Get an iterator over all exceptions in this collection.
      * 
      * @return The iterator.
@@ -66,7 +115,7 @@
      */
     public Iterator iterator() throws ComponentObjectModelException {
         // The iterator wraps every element as a RecurrenceException, so callers cast the Objects
-        // it returns to that type.
+        // it returns to that type. getItems offers the exceptions as a typed list instead.
         return new CollectionIndexIterator(comObject) {
             
             @Override
